When a variable or resolver result is a whole number outside an unsigned scalar's limits, the error complains about its type, although the type is fine. The same number written as a literal is reported as out of range. Out-of-range whole numbers should get the literal's range wording on every path. Fractional and non-numeric values should keep the type error, and accepted values and exception classes should not change.

convert has only one way to fail. A Long or Integer that is negative or too large, a decimal above maxAllowed, a fractional value and something that is not a number at all all end at the same throw, which says "Expected type '%s', but was '%s'." and fills the second slot from typeName(value). The offending number never appears. parseLiteral already does better: its message names the range and the value. The scalars built on this class include UnsignedByte and UnsignedShort, whose limits are easy to exceed with an ordinary int, so the misleading case is a likely one.

Take the Integer 300 against a maximum of 255 with the expected type UnsignedByte. Today it parses, fails the comparison with maxAllowed and drops to the type error, which probably reads as expecting UnsignedByte but getting Integer. That sends the client looking for a type mistake. With the change it says "Expected value to be in the 'UnsignedByte' range, but it was '300'", exactly what the literal 300 produces. The Integer -1 takes the NumberFormatException route instead, and it also ends in the range message, with '-1' as the value.

The information needed to tell the cases apart is already there. In the Long and Integer branch the value is always whole, so once the return is missed only its size can be wrong, and a throw after the catch covers both failures. In the decimal branch the two caught exceptions mean different things: NumberFormatException comes from parsing a whole number that is negative or wider than 32 bits, while ArithmeticException comes from the exact conversion, typically because of a fraction. Splitting that catch, and throwing the range message when the comparison with maxAllowed fails, is enough. I prefer this to rewriting convert around BigInteger comparisons, because the accepted values then stay visibly the same. Simply rewording the shared type error to mention a range would be wrong for 1.5 or a non-numeric value.

The wording should live in one private helper used by convert and by both throws in parseLiteral, otherwise the texts can drift apart again. The literal text itself stays as it is. I pass the original value rather than the converted one, so the client sees the number in the form it was supplied. The exceptions still come from excProvider, so serialize and parseValue keep their own classes, and neither is caught by the surrounding catches, since they are GraphQLExceptions. Several comments describe the single type error, including the one at the top, and need to follow.

Tests should pin the message as well as the class: 300 and -1 against 255 through both serialize and parseValue, a whole BigDecimal above 2^32 − 1, and 255 itself still being accepted. A fractional value such as 1.5 should keep the type error. Any existing assertion on the type text for an out-of-range number would have to change, which still has to be checked, as would a client that matches on that text.

@@ -3,8 +3,8 @@
  * and a supplied function to choose the serialized form. Resolver results and variables go through
  * convert, which takes Long and Integer directly and any other value through
  * NumericScalarsUtil.toDecimal. It returns only values between zero and maxAllowed. Literals must
- * be IntValue nodes and are range checked separately, with a range message rather than convert's
- * single type message.
+ * be IntValue nodes and are range checked separately, with the same range message that convert
+ * gives for whole numbers outside those limits.
  */
 package com.zenvatra.platform.extended.scalars;
 
@@ -61,29 +61,41 @@
         if (value instanceof Long || value instanceof Integer) {
             try {
                 // Going through the string makes negatives fail: UnsignedInteger.valueOf("-1")
-                // throws NumberFormatException, which is swallowed so the type error below is
+                // throws NumberFormatException, which is swallowed so the range error below is
                 // thrown instead.
                 UnsignedInteger result = UnsignedInteger.valueOf(value.toString());
                 if (result.compareTo(maxAllowed) <= 0) {
                     return result;
                 }
             } catch (NumberFormatException e) { /* swallow */ }
+            // A Long or Integer is always whole, so only its size can be wrong here.
+            throw excProvider.apply(rangeMessage(value));
         } else {
             BigDecimal decimal = NumericScalarsUtil.toDecimal(value);
             if (decimal != null) {
                 try {
-                    // Fractional values fail the exact conversion and values above 2^32 − 1 fail
-                    // the string parse; both fall through to the type error.
+                    // Fractional values fail the exact conversion and fall through to the type
+                    // error. Negatives and values above 2^32 − 1 fail the string parse, which
+                    // makes them range errors.
                     UnsignedInteger result = UnsignedInteger.valueOf(decimal.toBigIntegerExact().toString());
                     if (result.compareTo(maxAllowed) <= 0) {
                         return result;
                     }
-                } catch (NumberFormatException | ArithmeticException e) { /* swallow */ }
+                    throw excProvider.apply(rangeMessage(value));
+                } catch (NumberFormatException e) {
+                    throw excProvider.apply(rangeMessage(value));
+                } catch (ArithmeticException e) { /* swallow */ }
             }
         }
-        // Also reached for values above maxAllowed, such as 300 against a maximum of 255, so the
-        // message names the type rather than the range.
+        // Only reached for values that are not whole numbers.
         throw excProvider.apply(format("Expected type '%s', but was '%s'.", expectedType, typeName(value)));
+    }
+
+    /**
+     * The wording for a whole number outside zero to maxAllowed, shared by convert and parseLiteral.
+     */
+    private String rangeMessage(Object value) {
+        return format("Expected value to be in the '%s' range, but it was '%s'", expectedType, value);
     }
 
     @Override
@@ -97,11 +109,11 @@
             // For example, a literal 300 against a maximum of 255 fails here with the range
             // message.
             if (value.compareTo(UnsignedInteger.ZERO) < 0 || value.compareTo(maxAllowed) > 0) {
-                throw new CoercingParseLiteralException(format("Expected value to be in the '%s' range, but it was '%s'",expectedType, rawValue));
+                throw new CoercingParseLiteralException(rangeMessage(rawValue));
             }
             return value;
         } catch (IllegalArgumentException iae) {
-            throw new CoercingParseLiteralException(format("Expected value to be in the '%s' range, but it was '%s'",expectedType, rawValue), iae);
+            throw new CoercingParseLiteralException(rangeMessage(rawValue), iae);
         }
     }
 }
